The push box can end up holding the same push twice. Saving trusts a single remembered push id to mark where the stored pushes begin, and anything the server lists before that id is inserted again. That id can lag behind what is stored: the new-count sync resets it to the first stored push the current login level may see, which can be older than a stored targeted push. The server can also simply stop listing it. Repeated ids within one reply, and a background save racing prepareBox, produce duplicates as well. A push already in the box should never be stored a second time.

Today the only thing that keeps a push from being written twice is the remembered last push id. saveNewItems asks itemsBeforeLastId for the leading run of the received list up to that id, reverses it so the oldest goes first, and inserts every element. The loop has a break on the last id, but it can never fire, because itemsBeforeLastId has already cut the list before that id. So correctness rests entirely on the remembered id being the newest push the box really holds, and on that id appearing in the server's reply.

Both assumptions break in ways the file itself causes. syncAndCountNew sets the last push id to whatever findFirstValidId returns, which is the first stored item that isValidItem accepts for the current login level. Take a user who is not logged in, with a store holding push A, which carries a target and is the newest, and push B, which has no target. If loadItems lists the store newest first, as its reversal suggests, findFirstValidId skips A and returns B, and the remembered id becomes B. The next prepareBox receives the server list, reversed so the newest comes first, say C, A, B. itemsBeforeLastId yields C and A. After reversal A and C are inserted, and A now sits in the box twice.

The second failure is a reply that no longer contains the remembered id at all, because the server trimmed older pushes or the id never matched. itemsBeforeLastId then copies the whole list, and every push is inserted again. A third, smaller one is a reply that lists the same push_id twice. Both copies pass the cut and both are inserted. Finally, SaveItemsTask runs saveNewItems on a worker thread, and prepareBox runs it on the caller's thread. Nothing stops two saves from overlapping, so both may decide the same push is new.

What I want is for the save to consult the box itself. Before inserting, I collect the push ids the database already holds for the app. I drop every received item whose id is in that set, and I add each id I keep to the same set, so repeats inside the batch collapse to their first occurrence. The list is newest first at that point, so the occurrence kept is the one the server listed latest. After that the reversal and the insert loop carry on as before.

I keep itemsBeforeLastId in front of the new check instead of replacing it. deleteItems prunes rows by timestamp. If the cut went away, a push that was pruned would no longer be in the stored set, and every full fetch from "0", which is what prepareBox always requests, would bring it back. The remembered id still does its job as an upper bound on how far back to look. The stored-id check only closes the gaps where that bound is too generous.

The code suggests another route, which is to fix syncAndCountNew so it stops moving the id to an older visible push. I am not taking it. That reset is documented as deliberate, and its count depends on it: countItemsBeforeId filters the list by login level and counts up to that id. Changing it would change a public result. It would also do nothing for a reply that omits the id or repeats one.

For the lookup I call database.selectItems directly and do not go through loadItems. loadItems picks a single member id depending on whether the user is logged in, and then reverses a list whose order I do not need. saveNewItems, however, attaches the member id only when auto-login is on and stores null otherwise. Rows in the box may therefore carry a member id or none, independent of the current login state. The helper probably matches on the third query value. So I query once with the empty member id and, when a member id is known, once more with it, and I merge both into one set. The values keep the order that loadItems already uses: timestamp "0", package id, member id. The database is guaranteed to be open here, because saveNewItems opens it before anything else runs.

Pushes with an empty or null push id need care. toItems turns a missing push_id into an empty string. If I deduplicated on that value, every id-less push after the first would silently vanish, which would be a new loss and not a fix. So an empty or null id is never collected into the set and never causes an item to be dropped. Such items keep today's behaviour.

For the race, I make saveNewItems synchronized. SaveItemsTask is an inner class calling the outer method, so both paths lock the same controller instance, and the stored-id read and the inserts happen as one unit. The limit is that two separate controller instances would not share this lock. The presenter creates one controller and keeps it, so this probably covers the real use, but it is worth keeping in mind.

Nothing a caller sees changes in signature. prepareBox still saves before calling setLastPushId, so the cut still uses the previous id, and it still moves the id to received.get(0) and clears the new-push flag on success. loadBoxItems, syncAndCountNew and the mall news paths are untouched. The only observable difference is that fewer rows are inserted when some are already present or repeated within one reply. The Integer.parseInt of the app id still happens per inserted row, so a non-numeric app id still throws as before, just possibly after fewer candidate rows.

The comments need to follow. The class header describes skipping already stored pushes as a consequence of the remembered id alone, and that is no longer the whole story. The example in saveNewItems should show the new filtering step. The prepareBox note about ordering should mention that held pushes are dropped there too. syncAndCountNew's doc deserves a sentence saying its reset may leave the id behind a newer stored push, and that saving tolerates this.

Two worked cases pin the behaviour. The first is the scenario above with stored A and B, remembered id B, and reply C, A, B. Today A and C are inserted. Afterwards the stored set is A and B, the cut gives C and A, the filter keeps only C, and only C is inserted. The second is a reply D, D, E with no remembered id and an empty store. Today the cut copies all three and D is inserted twice. Afterwards the filter keeps D and E, and after reversal E and then D are inserted, once each.

A test should mock DatabaseHelper so selectItems returns the stored rows for the empty and the member query, then count insertItem calls. It should cover the stale-id scenario, a reply that omits the remembered id entirely, within-batch repeats, items with empty push ids, which must all be inserted, and a case where a row exists only under the member query. That last one shows that both lookups are merged.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local store of push messages in step with the server and decides which of them the
  * current user may see. Server replies become PushBoxItem objects, are reversed, and are written
- * to the database only up to the push id remembered in the data source, so pushes already stored
- * are skipped; that remembered id is then moved on. Reads come back through loadItems, reversed
- * again, and are filtered by target: logged-in users see untargeted items plus those the allowed
- * list accepts, others see untargeted items only. The database helper is created lazily by
- * whichever method needs it first. Saving runs either on an AsyncTask or on the caller's thread in
- * prepareBox.
+ * to the database only up to the push id remembered in the data source; of those, a push whose id
+ * the box already holds is skipped as well, so a stale remembered id or a repeated id in one reply
+ * never stores a push twice. The remembered id is then moved on. Reads come back through
+ * loadItems, reversed again, and are filtered by target: logged-in users see untargeted items plus
+ * those the allowed list accepts, others see untargeted items only. The database helper is created
+ * lazily by whichever method needs it first. Saving runs either on an AsyncTask or on the caller's
+ * thread in prepareBox, one save at a time per controller.
  */
 package com.garnotra.ec.pushbox.controler;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -142,14 +145,17 @@
         new SaveItemsTask().execute(items);
     }
 
-    // Stores the items received after the last known push id, oldest first.
-    private void saveNewItems(ArrayList<PushBoxItem> items) {
+    // Stores the items received after the last known push id that the box does not hold yet,
+    // oldest first. Synchronized so a background save and prepareBox cannot both decide that the
+    // same push is new.
+    private synchronized void saveNewItems(ArrayList<PushBoxItem> items) {
         if (database == null)
             database = new DatabaseHelper(context);
 
-        // Example: with stored last id 7 and input [9, 8, 7, 6], itemsBeforeLastId yields [9, 8],
-        // reversed to [8, 9], so 8 and then 9 are inserted.
-        ArrayList<PushBoxItem> sorted = itemsBeforeLastId(items);
+        String packageId = dataSource.getAppId();
+        // Example: with stored last id 7, input [9, 8, 7, 6] and 9 already in the box,
+        // itemsBeforeLastId yields [9, 8], notStoredYet keeps [8], so only 8 is inserted.
+        ArrayList<PushBoxItem> sorted = notStoredYet(itemsBeforeLastId(items), packageId);
         Collections.reverse(sorted);
 
         String memberId = null;
@@ -158,7 +164,6 @@
         if (dataSource.isAutoLogin()) {
             memberId = dataSource.getMemberId();
         }
-        String packageId = dataSource.getAppId();
         for (PushBoxItem item : sorted) {
             if (item.getPushId().equals(dataSource.getLastPushId())) {
                 break;
@@ -266,9 +271,59 @@
     }
 
     /**
+     * Drops the items whose push id the box already holds, and later repeats of an id within the
+     * list itself, keeping the order of the rest. Items with an empty or null push id are always
+     * kept, since nothing tells them apart.
+     */
+    private ArrayList<PushBoxItem> notStoredYet(ArrayList<PushBoxItem> items, String packageId) {
+        Set<String> known = storedPushIds(packageId);
+        ArrayList<PushBoxItem> fresh = new ArrayList<>();
+        for (PushBoxItem item : items) {
+            String id = item.getPushId();
+            if (id == null || id.isEmpty() || known.add(id)) {
+                fresh.add(item);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Push ids already stored for this app. Rows carry a member id only when they were saved with
+     * auto-login on, so the box is read both with the empty member id and, when one is known, with
+     * the current member id. The database must already be open.
+     */
+    private Set<String> storedPushIds(String packageId) {
+        Set<String> ids = new HashSet<>();
+        collectPushIds(ids, new String[] { "0", packageId, "" });
+        String memberId = dataSource.getMemberId();
+        if (memberId != null && !memberId.isEmpty()) {
+            collectPushIds(ids, new String[] { "0", packageId, memberId });
+        }
+
+        return ids;
+    }
+
+    // Adds the non-empty push ids of the rows selectItems returns for values.
+    private void collectPushIds(Set<String> ids, String[] values) {
+        ArrayList<PushBoxItem> stored = database.selectItems(values);
+        if (stored == null)
+            return;
+
+        for (PushBoxItem item : stored) {
+            String id = item.getPushId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * Order matters: the last push id is reset to the first visible stored item before counting.
      * The result is how many visible items in the given list precede it. With an empty store the
-     * id becomes null and every visible item is counted.
+     * id becomes null and every visible item is counted. The reset may leave the id behind a newer
+     * stored push the current login level cannot see; saving still skips that push because it is
+     * already in the box.
      */
     public int syncAndCountNew(ArrayList<PushBoxItem> items) {
         String newId = findFirstValidId("mall_news", dataSource.getAppId());
@@ -377,8 +432,9 @@
         } catch (InterruptedException e) {
             return;
         }
-        // Must run before setLastPushId so saveNewItems still stops at the previous last id. After
-        // an error received is empty, so nothing is stored and the id is kept.
+        // Must run before setLastPushId so saveNewItems still stops at the previous last id; pushes
+        // the box already holds are dropped there too. After an error received is empty, so
+        // nothing is stored and the id is kept.
         saveNewItems(received);
         if (!received.isEmpty()) dataSource.setLastPushId(received.get(0).getPushId());
         // the box has them now: none waits for it
